When the classification list for downloads arrives with one entry that does not fit the expected shape, the whole load is lost. The failure is not even reported: the exception passes the task's error handling, so the screen gets neither a list nor a message. A single bad entry should cost only itself. Deliver the remaining entries in their order, and leave out null entries too, which today reach the callback as null items. If a non-empty answer has no usable entry, report the same code-102 error text as for a malformed answer. Other answers keep their present results.

The weak spot is the step in parseResponse that turns the data array into beans. It takes the whole JSONArray, prints it back to a string and gives that to Gson in a single fromJson call with the type from DownloadListTypeToken. That call either decodes everything or throws, so the quality of the worst entry decides the fate of all the others.

What makes it worse is the type of the exception. Gson signals a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException. The handler in request catches only JSONException from org.json, which is an unrelated class. A Gson failure therefore goes straight past the line that would have produced the code-102 text. Since this is an AsyncTask, an exception that escapes the background work probably brings the app down rather than ending in onError.

A concrete case helps me here. Take result 1 and a data array of [{},"x"]. The org.json side accepts it, because it is valid JSON with two elements, and the length check passes. Gson then reads the first element as a bean with default values, meets a string where it expects an object, and throws. Nothing is assigned to list, request does not return, and the good first entry is gone.

There is a quieter variant as well. For [{},null] Gson does not throw, because a null element is legal for it. The present lines produce a list of two items whose second is null, and request wraps that as a success. Whoever displays the list then has to survive a null item, and I doubt that the code behind the callback expects one.

The smallest repair would be to catch JsonParseException next to JSONException in request and return the 102 text. That stops the escape, but it still discards every good category because of one bad one. This list is what the user picks a download category from, so a list short of one entry is far more useful than an error message. I want decoding to go entry by entry, with the failure contained at that level.

I also consider keeping the bulk fromJson call and falling back to single entries only when it throws. That would give two decoding paths for the same data, and the bulk one would still let null items through unless I filtered afterwards. One path that treats each entry the same way is easier to reason about. The cost is one toString and one small parse per entry instead of one large parse, which should not matter for a list of categories, and a single Gson instance can serve the whole loop.

For each index I ask the array for optJSONObject. It returns null for anything that is not an object, so a JSON null, a bare string, a number and a nested array all fall out before Gson is involved. An object goes to Gson with ResourceDownLoadListBean.class, and a JsonParseException there also means the entry is unusable. I catch that one exception family only; a different runtime failure would point to a programming mistake, and I do not want to hide it behind a shorter list.

With that, [{},"x"] gives a success holding one bean, and [{},null] gives the same. An array made only of proper objects gives one bean per object in the order received, since the loop runs from index 0 upwards and appends. DownloadListTypeToken is no longer needed at this point, but I leave that class alone; whether anything else relies on it still has to be checked.

The remaining question is an array such as [null] or ["x"], which has elements but none that can be used. The header comment promises that a success always carries a non-empty list, and I want to keep that promise, so this must be a failure. The text "数据为空" would be misleading, because the server did send something. The code-102 text is what request already returns when the answer cannot be parsed, and that is the honest description here too. Today [null] arrives as a success with one null item, so this is a visible change, and a sensible one.

The way results travel inside the class deserves attention at the same time. parseResponse returns a String in which null means success, and the actual data goes sideways through the list field, which the constructor fills with an empty list. Adding a partly successful decode on top of that convention would make it harder to follow. If ErrorMessages.errorMessage ever returned null for an unknown code, the present lines would even read that as success and pass on the constructor's empty list. I have not checked whether it can.

So I let parseResponse return the TaskResult itself. Each branch then states directly whether it succeeds or fails, request only passes the value on, and the list field has no reason to exist, nor does its initialisation in the constructor. The list becomes a local of the decoding step. Both parseResponse and the field are private, so nothing outside can depend on them, and the constructor keeps its signature. ResourceDownLoadListActivity builds the task with its callback and calls execute with no arguments, and that keeps working as it is.

The other outcomes must not move. An empty data string and an empty array both still give "数据为空". Result 0 still gives the server's msg, and if msg is absent the JSONException still reaches the handler in request and becomes the 102 text. Any other code still goes through ErrorMessages. The throwable argument stays null everywhere, as it is now, so the callback's onError receives nothing new in that position.

Skipping entries silently has a price: a server mistake that affects one category shows up only as a missing row. I accept that, because the callback has no channel for a partial warning and inventing one would touch every implementer. The header comment should say that unfitting entries are left out, so that a maintainer who wonders about a missing category finds the answer quickly. It also has to stop speaking of the list field.

For tests, I would feed parsed answers through a stubbed service or the private step and pin down the mixed cases first: [{},"x"] and [{},null] each yield exactly one non-null bean, and a bad entry in front of a good one does not shift or lose the good one. Then ["x"] and [null] must fail with the text for 102, while [] and an empty string must still fail with "数据为空". A further case should use an object with a field of the wrong type, since that is the only route through the Gson catch rather than the optJSONObject check.

@@ -1,8 +1,10 @@
 /*
  * Loads the classification list used when choosing what to download, and delivers it as
  * ResourceDownLoadListBean items. onPreExecute fires onStart. request then calls
- * getDocumentClassificationList, and parseResponse decodes the data array into the list field or
- * returns an error text. deliverResult finally sends either the list or the text to the callback.
+ * getDocumentClassificationList, and parseResponse turns the answer into a TaskResult that holds
+ * either the decoded list or an error text. The entries of the data array are decoded one at a time,
+ * and an entry that does not fit the bean is left out. deliverResult finally sends either the list
+ * or the text to the callback.
  * A success always carries a non-empty list.
  */
 package com.movie.information.task;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.ResourceDownLoadListBean;
@@ -31,21 +34,13 @@
      */
     private ResultCallback<List<ResourceDownLoadListBean>> callback;
 
-    /**
-     * Replaced by the Gson result on every success path, so the empty list from the constructor is
-     * never handed to onSuccess.
-     */
-    private List<ResourceDownLoadListBean> list;
-
     //构造初始化数据
     public DownloadListTask(ResultCallback<List<ResourceDownLoadListBean>> callback) {
         this.callback = callback;
-        list = new ArrayList<>();
     }
 
-    //解析数据字段
-    private String parseResponse(final String response) throws JSONException {
-        String errorMsg = null;
+    //解析数据字段，返回数据列表或者错误信息
+    private TaskResult<List<ResourceDownLoadListBean>> parseResponse(final String response) throws JSONException {
         //将json数据转换成json对象，处理数据
         final JSONObject json = new JSONObject(response);
 
@@ -63,26 +58,59 @@
                 // An empty array "[]" is two characters long and gets past the text check. Its
                 // element count of 0 is caught here and reported as "数据为空".
                 if (item.length() > 0) {
-                    //将json数组转换成string字符串
-                    String data2Json = item.toString();
-                    //将json字符串转化成相应的javabean类,将数据保存到该类中
-                    list = new Gson().fromJson(data2Json, new DownloadListTypeToken().getType());
+                    //逐条转化成相应的javabean类，只保留可用的数据
+                    return decodeEntries(item);
                 } else {
                     //结束异步请求并且提示错误信息
-                    errorMsg = "数据为空";
+                    return TaskResult.failure("数据为空", null);
                 }
             } else {
                 //结束异步请求并且提示错误信息
-                errorMsg = "数据为空";
+                return TaskResult.failure("数据为空", null);
             }
         } else if (code == 0) {
-            final String errrMessage = json.getString("msg");
-            errorMsg = errrMessage;
+            return TaskResult.failure(json.getString("msg"), null);
         } else {
             // Any other code, for example 2, is mapped to text by ErrorMessages.
-            errorMsg = ErrorMessages.errorMessage(code);
+            return TaskResult.failure(ErrorMessages.errorMessage(code), null);
         }
-        return errorMsg;
+    }
+
+    /**
+     * Decodes the entries one by one and keeps their order. Unusable entries are left out, so one
+     * bad entry does not cost the others. If none is usable, the result is a failure with the
+     * code-102 message, the same as for an answer that cannot be parsed.
+     */
+    private TaskResult<List<ResourceDownLoadListBean>> decodeEntries(final JSONArray item) {
+        final Gson gson = new Gson();
+        final List<ResourceDownLoadListBean> list = new ArrayList<>();
+        for (int i = 0; i < item.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            final ResourceDownLoadListBean bean = decodeEntry(gson, item.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            //没有一条可用的数据，提示错误信息
+            return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+        }
+        return TaskResult.success(list);
+    }
+
+    /**
+     * Returns null if the entry is missing or a field does not fit the bean.
+     */
+    private ResourceDownLoadListBean decodeEntry(final Gson gson, final JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), ResourceDownLoadListBean.class);
+        } catch (JsonParseException e) {
+            //该条数据格式不正确，跳过
+            return null;
+        }
     }
 
     //子线程请求数据
@@ -91,12 +119,7 @@
         ApiService service = new ApiClient();
         try {
             //解析返回数据，验证成功传递相关数据，否则传递错误信息
-            final String errorMsg = parseResponse(service.getDocumentClassificationList());
-            if (errorMsg == null) {
-                return TaskResult.success(list);
-            } else {
-                return TaskResult.failure(errorMsg, null);
-            }
+            return parseResponse(service.getDocumentClassificationList());
         } catch (JSONException e) {
             //抛出错误信息
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
